The empty page always shows whatever text its layout carries, while the retry page can take a hint string from the caller. Screens that land on an empty state for different reasons ("no orders yet", "no search results") cannot tell the user which it is. Callers should be able to pass a hint when showing the empty page, with the same forgiving handling the retry page already has.

Today `showEmpty()` sets `currentState` to `STATE_EMPTY` and calls `stateView.showEmpty()`, discarding the returned view. Nothing about the page is customisable per call. `showError(String...)` works differently. It keeps the view from `stateView.showRetry()`, looks up `R.id.tv_hint` and sets the first hint if it is non-empty. If `tv_hint` is missing, it skips quietly. A subclass that wants a different empty message has to reach into the injected view tree itself or swap the whole layout. That is awkward, and the asymmetry with the retry page has no good reason.

I want an empty-page variant that takes a hint and behaves the way the error hint already does: a null or empty hint leaves the layout's text, and a layout without `tv_hint` is not an error. I am adding `showEmpty(String)` as an overload rather than turning `showEmpty()` into a varargs method. Subclasses probably override the no-argument `showEmpty()`, and changing its signature would silently stop those overrides from overriding. Existing no-argument calls keep resolving to the untouched method.

The new overload deliberately does not delegate to `showEmpty()`. Delegating would lose the view that `stateView.showEmpty()` returns, and that view is what the hint needs. Instead the overload sets the state itself and calls `stateView` directly, mirroring `showError`. The "find `tv_hint`, skip if empty or missing" logic would otherwise exist twice, so I am moving it into a private helper and having `showError` use it too.

`showError` keeps its own guard on `hintString` being null or having no elements, then passes the first element on. Its results do not change. Whether `base_layout_phone_no_data` actually contains a `tv_hint` still has to be checked. If it does not, the null check makes the hint a no-op rather than a crash, and a custom empty layout that includes `tv_hint` will pick it up.

Some examples:
- `showEmpty("No orders yet")`: under the present lines there is no way to show this text. Under the new lines the state becomes `STATE_EMPTY` and, if the empty layout has `tv_hint`, it reads "No orders yet".
- `showEmpty(null)` or `showEmpty("")`: the state becomes `STATE_EMPTY` and the layout's own text stays.
- `showError("")`: both before and after, the state becomes `STATE_RETRY` and the text is untouched.
- `showError("Network down")`: the hint is still set as before.

Tests should cover four things. `getCurrentState()` should return `STATE_EMPTY` after the new overload. The hint should be applied when `tv_hint` exists. Nothing should throw when it does not. `showError` results should be identical for null, zero, empty and non-empty arguments.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Shows the empty page with a hint text
+     *
+     * @param hintString hint text shown on the page; null or empty keeps the layout's own text
+     */
+    public void showEmpty(String hintString) {
+        currentState = STATE_EMPTY;
+        View emptyView = stateView.showEmpty();
+        setHintText(emptyView, hintString);
+    }
+
+    /**
      * Shows the loading page
      */
     public void showLoading() {
@@ -115,12 +126,22 @@
         View errorView = stateView.showRetry();
         // Only the first hint is used; null, no arguments or an empty string leave the layout's
         // own text.
-        if (hintString != null && hintString.length > 0 && !TextUtils.isEmpty(hintString[0])) {
-            TextView tvHint = (TextView) errorView.findViewById(R.id.tv_hint);
-            // A custom retry layout without tv_hint is skipped instead of throwing.
-            if (tvHint != null) {
-                tvHint.setText(hintString[0]);
-            }
+        if (hintString != null && hintString.length > 0) {
+            setHintText(errorView, hintString[0]);
+        }
+    }
+
+    /**
+     * Puts the hint into the page's tv_hint; a null or empty hint leaves the layout's own text.
+     */
+    private void setHintText(View pageView, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        TextView tvHint = (TextView) pageView.findViewById(R.id.tv_hint);
+        // A custom layout without tv_hint is skipped instead of throwing.
+        if (tvHint != null) {
+            tvHint.setText(hint);
         }
     }
 
